AdvertisingView keeps showing its first ad when it is recomposed at the same position with different advertisingData. If the first load found no banner, the fallback content also stays, even though the new data might have one. Each distinct advertisingData value should get its own load and start from a clean state. Recomposing with equal data must not reload the ad, and neither should changing only the pool.

The ObjectPageBannerView is created inside a `remember` without keys, and `loadAd` is called in that same block. Both therefore run once for as long as the composable stays at its position. The comment there says as much: a later change of `advertisingData` does not reload the ad. `bannerMarginContainerType` and `noBannerFlag` are also remembered without keys, so a banner type or a no-banner result from the first data outlives that data.

Suppose the composable is first called with data A and then, at the same position, with data B, where A and B are not equal. Today B is ignored: the view built for A stays, and `loadAd` never receives B. If A ended with `noBannerFlag` set to true, the flag stays true and B is never tried. With the new lines, B starts with `bannerMarginContainerType` null and `noBannerFlag` false, and a new view loads B. If the second call passes data equal to A, nothing restarts, just as today.

I could pass `advertisingData` as a key to each `remember`, but that is easy to get wrong. Every piece of state would need the same key, and AndroidView probably keeps the view from its first factory call, so it would need a key as well. Putting the whole stateful part under one `key(advertisingData)` discards the view, its state and its effects together. Moving that part into a private composable lets me do this without touching the layout code, and the public signature stays the same. A late callback from the old view should then be harmless, because its listener probably still writes to the discarded state objects and not to the new ones.

I leave `pool` out of the key on purpose. It is only an input to loading, and swapping it is no reason to replace an ad that is already on screen. A changed pool is used the next time the data changes, because the new content receives the current `pool` argument. The main risk is equality: `key` compares values with `equals`. If AdvertisingData has no value equality and a caller builds a new instance on every recomposition, the ad would reload each time, so that still has to be checked. A pin held for a lazy layout is probably released and taken again when the data changes, which should be fine because both happen while the same changes are applied.

A Compose test should recompose with unequal data and check that a second load happens with the new value. It should also recompose with an equal but separate instance, and again with only a different pool, and check that no further load happens in either case. A last case should let the first data end in `onNoBanner`, switch the data, and check that the fallback content goes away while the new load runs. The file comment and the comment inside `remember` both describe a single creation, so they need new wording too.

@@ -1,6 +1,6 @@
 /*
- * Hosts an ObjectPageBannerView inside Compose. The view is created once and starts loading its ad
- * right away, and its listener callbacks write Compose state. If no banner loads, the view is
+ * Hosts an ObjectPageBannerView inside Compose. Each advertisingData value gets a view of its own,
+ * which loads at once, and its listener callbacks write Compose state. If no banner loads, it is
  * swapped for caller-supplied fallback content. The reported banner type decides whether Midscroll
  * top spacing and scroll-position tracking apply. A layout-change listener mirrors the view's
  * pixel size into state, so the caller's modifier applies only once the view is taller than one
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -53,6 +54,31 @@
         return
     }
 
+    // A new advertisingData value discards the old view together with its state and effects, and
+    // the content starts over with a fresh load. Equal data keeps the current view.
+    key(advertisingData) {
+        AdvertisingViewContent(
+            modifier = modifier,
+            pinnable = pinnable,
+            advertisingData = advertisingData,
+            pool = pool,
+            noBannerContent = noBannerContent,
+        )
+    }
+}
+
+/**
+ * Loads and shows the ad for a single advertisingData value. All state remembered here belongs to
+ * that value, so it must be called inside key(advertisingData).
+ */
+@Composable
+private fun AdvertisingViewContent(
+    modifier: Modifier,
+    pinnable: Boolean,
+    advertisingData: AdvertisingData,
+    pool: BannerPool?,
+    noBannerContent: @Composable () -> Unit,
+) {
     var bannerMarginContainerType by remember { mutableStateOf<BannerMarginContainerType?>(null) }
     var noBannerFlag by remember { mutableStateOf(false) }
 
@@ -63,8 +89,8 @@
 
         val view =
             remember {
-                // remember has no keys, so changing advertisingData or pool after the first
-                // composition does not reload the ad.
+                // No keys are needed here, because new advertisingData replaces this whole content.
+                // Changing only the pool does not reload the ad; the next load uses the new pool.
                 ObjectPageBannerView(context, null)
                     .also {
                         it.loadAd(
